An oslcRenderer descriptor gives out its item type only as one dotted string, although that value is really a namespace followed by a type name. Anyone who needs either part has to know that the separator is the last dot and cut the string again, so the rule lives away from the class that reads the attribute. The descriptor should offer the namespace and the name separately, for any item type value it accepts today. The full item type must stay available exactly as contributed, and contributions that load now must keep loading.

The descriptor reads the itemType attribute in initialize and stores it untouched in a single String field. The field's own comment says that the string is a namespace followed by an item type, and the comment in initialize spells out the rule: split at the last dot, so a.b.TestCase means namespace a.b and name TestCase. The class therefore documents a two-part value but only hands out the joined form, and the header comment says the registry does the splitting to build its map key.

That is awkward because the meaning of the attribute belongs to whoever reads it. Any further code that wants just the type name, say for a message or a lookup by namespace, has to repeat the cut and pick the last dot rather than the first. With a.b.TestCase, a first-dot cut gives a and b.TestCase, which looks plausible and is wrong. I want the descriptor to answer the question itself.

I do the split in setItemTypeAttribute, since that is where the value enters the object, and keep the two parts in fields next to itemType. Splitting inside each accessor would also work, but it would state the rule twice, or need a helper shared by both. The accessors become getItemTypeNamespace and getItemTypeName, beside the existing getItemTypeAttribute, which still returns the raw string.

One detail matters for the fields. The base class probably calls initialize from its constructor, which I have not confirmed. If so, a field declared with an initializer would be reset after the base constructor finishes, and the parts would vanish. The existing itemType field has no initializer, and I declare the two new ones the same way, so the result holds whenever the base class makes that call.

The inputs that do not fit the rule need care, because today the setter accepts anything. A null value, if the attribute lookup can return one, is simply stored; calling lastIndexOf on it would introduce a failure while the descriptor is being built. So null leaves both parts null. A value without a dot is also stored today, even though the comment says there must be one. I do not want to start rejecting it here, so the namespace becomes the empty string and the name is the whole value. The comment about needing a dot stays, because it describes what the registry expects.

Concretely, for a.b.TestCase the present code keeps only that string, and a caller gets a.b.TestCase and nothing else. With the change the last dot is at index 3, so the namespace is a.b and the name is TestCase, while getItemTypeAttribute returns the same full string. For plain TestCase, lastIndexOf gives -1: the namespace is empty, and the substring from -1 + 1 starts at 0, so the name is TestCase. A trailing dot, as in a.b., gives namespace a.b and an empty name, which is what a last-dot split means.

The accessors go on the class and not on its interface. OslcRendererRegistry creates the object with the one-argument constructor and holds it in an IOslcRendererElementDescriptor variable, so that line keeps compiling and sees the same behaviour, but it cannot reach the new accessors through that type. Extending the interface could break another implementer, if there is one, so I leave that, and moving the registry over to the new accessors, as a later step. The registry's own split carries on as the header describes, and the two comments that talk about reading and splitting the value need to mention that the descriptor now does it too.

A test should build a descriptor from an element whose itemType is a.b.TestCase and check all three accessors, which also covers the initialization order concern. A second case with no dot should pin down the empty namespace and the whole value as the name, and confirm that construction does not throw from the split. If the attribute lookup really can return null, a third case should show null for both parts; whether it can still has to be checked in the base class.

@@ -1,6 +1,7 @@
 /*
  * Turns one oslcRenderer configuration element into a descriptor by overriding two base hooks:
- * initialize records the itemType attribute, and processChild turns an extensionService child into
+ * initialize records the itemType attribute together with its namespace and name parts, and
+ * processChild turns an extensionService child into
  * an extension service descriptor typed to IOslcRenderer, passing any other child to the base
  * class. OslcRendererRegistry creates one for each contributed element, splits its itemType into
  * namespace and name to build the map key, and starts the extension service so the renderer
@@ -21,6 +22,17 @@
      * String which represents the type Namespace followed by item type
      */
     private String itemType;
+
+    /**
+     * Part of the item type before its last dot. Like itemType, it is set during initialize and has no initializer
+     * here, so that a value set while the base constructor runs is not reset.
+     */
+    private String itemTypeNamespace;
+
+    /**
+     * Part of the item type after its last dot
+     */
+    private String itemTypeName;
 
     private IExtensionServiceElementDescriptor<IOslcRenderer> extensionServiceElementDescriptor;
 
@@ -49,7 +61,8 @@
         super.initialize();
 
         // The registry splits this value at its last dot, so it must contain at least one dot:
-        // a.b.TestCase yields namespace a.b and name TestCase.
+        // a.b.TestCase yields namespace a.b and name TestCase. setItemTypeAttribute applies the same
+        // rule to fill the two parts, but also accepts a value without a dot.
         String itemType = getAttribute(IOslcRendererElementDescriptor.ITEM_TYPE_ATTRIBUTE);
 
         setItemTypeAttribute(itemType);
@@ -87,8 +100,33 @@
         return itemType;
     }
 
+    /**
+     * Return the namespace part of the attribute itemType, which is empty when the value contains no dot and null when
+     * there is no value
+     */
+    public String getItemTypeNamespace() {
+        return itemTypeNamespace;
+    }
+
+    /**
+     * Return the name part of the attribute itemType, which is the whole value when it contains no dot and null when
+     * there is no value
+     */
+    public String getItemTypeName() {
+        return itemTypeName;
+    }
+
     private void setItemTypeAttribute(String strItemType) {
         itemType = strItemType;
+        if (strItemType == null) {
+            itemTypeNamespace = null;
+            itemTypeName = null;
+            return;
+        }
+
+        int lastDot = strItemType.lastIndexOf('.');
+        itemTypeNamespace = lastDot < 0 ? "" : strItemType.substring(0, lastDot); //$NON-NLS-1$
+        itemTypeName = strItemType.substring(lastDot + 1);
     }
 
     /**
